When no database_list is given, the Azure SQL collector discovers every user database on the server and collects from all of them. There is no way to leave out a few, such as scratch or staging databases, without writing out every other database by hand in database_list. That list then goes stale whenever a database is added. A comma-separated exclude_database_list setting is wanted that removes the named databases from the discovered list, ignoring letter case. An explicit database_list should still be honoured exactly as written.

Today getDatabasesList has two paths. If database_list holds anything other than whitespace, it splits that value on commas, trims each piece, drops empty pieces and returns the names. Otherwise it queries sys.databases joined with sys.database_service_objectives. It skips master and DataWarehouse editions and adds every non-null database_name it gets back. Nothing in the discovery path lets a user narrow the result except the hard-coded master and edition filters. The collector builds a connection manager, calls getDatabasesList and works on each returned name, so every discovered database ends up collected.

The gap is that the only way to drop one database is to switch to the explicit list and name all the others. That is awkward on a server with many databases, and it breaks quietly. A new database created later is never picked up, because the explicit list wins and discovery no longer runs. An exclusion list keeps discovery in charge and removes only what the user names.

I am choosing to apply the exclusions only on the discovery path. When database_list is set, the user has already said exactly which databases they want, and the method keeps returning those names as it does now. Applying exclusions there too would only matter if someone listed and excluded the same name, which is a contradiction, not a use case. Keeping the explicit path untouched also guarantees that every configuration that works today returns the same list. I will say so in the method's Javadoc so the precedence is written down next to the code.

Splitting a comma-separated setting is now needed twice, so I am pulling the existing loop into a small private helper, splitNames. It trims, skips blank pieces and returns an empty list for null. The explicit path then becomes a single return of splitNames(databaseList), with the same result as the inline loop. For a value like " , ," the old code returned an empty list and so does the helper. The null handling matters because connectionInfo.get is probably null for a missing key, as the existing null check on database_list suggests. Without it, an unset exclude_database_list would fail before discovery even runs.

Matching is case-insensitive. Azure SQL servers normally compare identifiers under a case-insensitive collation, so a user who types "scratch" for a database named "Scratch" would reasonably expect it to be left out. I lower-case both the configured names and each discovered name with Locale.ROOT. Using the root locale keeps the comparison stable on machines whose default locale changes how letters lower-case. That needs a java.util.Locale import. The exclusion names go into a plain ArrayList. The lists are a handful of entries, so contains on a list is fine, and I avoid extra collection imports.

I considered pushing the filter into the SQL as a NOT IN clause. That would mean building a parameter list of variable length and handing it to runQuery, which today takes only a query string. It would also tie case handling to the database collation instead of making it explicit. Filtering in Java, next to the existing null check on database_name, is simpler and keeps the query text unchanged. The comment about a failed query producing a single error row without a name also stays true. Such a row still has no database_name and is still skipped before any exclusion check.

An example with discovery running: the server has sales, Scratch and audit, and exclude_database_list is "scratch, audit". Under the present lines the setting is ignored and the method returns [sales, Scratch, audit]. Under the new lines the exclusions become [scratch, audit] after trimming and lower-casing, so Scratch and audit are dropped and the result is [sales].

A second example: database_list is "sales,scratch" and exclude_database_list is "scratch". Both before and after, the explicit path returns [sales, scratch], because exclusions do not touch it. With exclude_database_list unset or blank, splitNames returns an empty list, nothing is filtered, and discovery returns exactly what it returns today, in the same order.

Edge cases: an excluded name that does not exist on the server simply matches nothing. Excluding master has no effect, because the query already leaves it out. Names with inner spaces are kept intact, because only the ends are trimmed, just as the explicit list does today.

Tests should cover discovery with no exclusion setting giving the unchanged list, and a mixed-case exclusion removing the matching database. They should check that blank and comma-only exclusion values filter nothing, and that an explicit database_list is returned as is even when it overlaps the exclusions. One case should also confirm that the error-row behaviour still yields an empty list.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -58,25 +59,28 @@
 
     /**
      * The names given in database_list, or else the server's user databases; data warehouses are
-     * left out.
+     * left out. Discovered databases named in exclude_database_list (compared without regard to
+     * case) are left out too; an explicit database_list is returned as given.
      */
     List<String> getDatabasesList() {
-        List<String> results = new ArrayList<>();
         String databaseList = connectionInfo.get("database_list");
         if (databaseList != null && !databaseList.trim().isEmpty()) {
-            for (String database : databaseList.split(",")) {
-                if (!database.trim().isEmpty()) {
-                    results.add(database.trim());
-                }
-            }
-            return results;
+            return splitNames(databaseList);
         }
+        List<String> excluded = new ArrayList<>();
+        for (String name : splitNames(connectionInfo.get("exclude_database_list"))) {
+            excluded.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> results = new ArrayList<>();
         // A failed query gives a single error row without a name, so no database is listed.
         for (Map<String, Object> result : runQuery("SELECT d.name AS database_name FROM sys.databases d"
                 + " JOIN sys.database_service_objectives dso ON dso.database_id = d.database_id"
                 + " WHERE d.name <> 'master' AND dso.edition <> 'DataWarehouse'")) {
             if (result.get("database_name") != null) {
-                results.add(result.get("database_name").toString());
+                String name = result.get("database_name").toString();
+                if (!excluded.contains(name.toLowerCase(Locale.ROOT))) {
+                    results.add(name);
+                }
             }
         }
         return results;
@@ -103,6 +107,22 @@
     }
 
     /**
+     * The trimmed, non-empty names of a comma-separated setting; none when it is not set.
+     */
+    private List<String> splitNames(String list) {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The value of the key in the first row; failures and empty results throw.
      */
     private Object getResult(String query, String key, Object... parameters) throws ExUnoException {
